The home screen's host and messages buttons sometimes never appear after the player switches property. Each poll thread's report stops whichever thread is stored in the field when the report is handled, not the thread that sent it. A report still queued from an earlier poll can therefore silence a newer one before it has reported. Polls also survive the screen: leaving it neither stops them nor keeps a late report from updating the destroyed screen. Each report should count only for the poll that sent it, and leaving the screen should end every poll.

The home screen starts a host load or a messages load, then creates a HostThread or MessagesThread to watch the player's loading flag. Each thread sleeps 100 ms per pass. When loading is no longer in progress, it sets its own mState to STATE_DONE and posts a message with total 1000. On the main thread, hostHandler checks that total reaches 100, calls showHostButton, and then calls setState(STATE_DONE) on whatever hostThread holds at that moment. messagesHandler does the same with messagesThread.

The flaw is that the handler never asks which thread sent the message. In onCreate and in onPropertyChange the field is simply overwritten with a new thread, and the old one is never told to stop. Take a logged-in player with property A selected and no host. A's poll finishes and posts its message. Before the main thread handles it, onPropertyChange runs for property B, calls loadHostInfo for B, stores a new HostThread in the field and starts it. The queued message from the first thread is handled next. showHostButton finds no host for B yet, and then the new thread is marked done. On its next pass it sees the load for B still running, skips the report, increments total, and leaves the loop because mState is no longer STATE_RUNNING. No message for B is ever sent, so the host button stays hidden even if B has a host. The messages poll has the same shape.

There is also a visibility problem. mState is a plain int that the main thread writes and the polling thread reads in a loop, so the poll may never see the write. And nothing ends a poll when the activity is destroyed. A thread left running keeps reading the application object and later posts to a handler that reaches into a dead screen's views.

A small fix would be to check, in the handler, that the field is not null. That does not help, because the field is rarely null; it holds the wrong thread. The sender has to travel with the message. Handler.obtainMessage(int, Object) already exists on the handler the threads use, so each thread will ask for its message with obtainMessage(0, this). The handler reads msg.obj as the sending thread and always marks that sender done. It shows the button only if the sender is still the thread stored in the field. If so, it clears the field, since that poll has finished. A report from a replaced or stopped poll is then ignored, and it can never end the newer poll.

Ignoring a stale report does not lose anything. The thread now in the field was started after the newest load request and will report for it. showHostButton looks up the host for the current property code anyway, so a stale report for an older property could at best have shown the button early.

Starting a poll should also stop the previous one, rather than letting two threads watch the same flag. I want one place that does this for each kind of poll. A start helper stops any existing thread, stores a new one and starts it. A stop helper marks the stored thread done, interrupts its sleep so it exits at once, and clears the field. onCreate and onPropertyChange both call the start helpers where they built and started threads by hand. The loads themselves, and the conditions around them, stay exactly as they are.

The interrupt needs care inside the threads. Today an InterruptedException is only logged and polling goes on. That is not enough, because the report check runs right after the catch, before the loop condition is checked again. Once stop has set mState to STATE_DONE before interrupting, the loop ends on the loop condition, but only after the report check has run. To make sure a stopped thread never reports, the catch now leaves the loop when the state is no longer running. The report condition also checks mState == STATE_RUNNING along with the loading flag. An interrupt that does not come from a stop is still logged, and polling continues as before.

mState becomes volatile so that writes from the main thread reach the poll. It is also set to STATE_RUNNING in the constructor instead of at the top of run. Today run overwrites a setState made before the thread begins. With the stop helper that could happen if a stop arrives between start and the first line of run, so the stop would be lost. Setting the state at construction makes a stop at any point after creation stick. total is still reset at the top of run.

For leaving the screen, I add an onDestroy that calls both stop helpers before super.onDestroy. Because stopping clears the fields, any report already in the queue arrives with a sender that no longer matches. The handler marks that sender done and touches no views. I keep the check on sender != null, because a message without a thread attached would otherwise throw in the handler. The threads always attach themselves, so this only makes the handler safe against a message it did not expect.

The comments have to follow the code. The field comment says the handler calls setState on whatever thread is stored there, which stops being true. The hostHandler doc says setState marks as done the thread in the field. The HostThread comment says a setState made before start is overwritten. The catch comment says an interrupt is only logged. All four get rewritten to describe the new behaviour. The MessagesThread notes only refer back to the host scheme, so they still hold.

onRestart reloads messages without starting a poll, and that is a separate matter. I leave it alone. No caller outside the activity touches these threads. The only outside reference to this class is as the target of an intent, which checks nothing but the class name, so no names visible to other code change.

Here is the earlier example under the new code. A's poll posts with msg.obj set to the first thread. onPropertyChange calls the host start helper, which stops the first thread (already finished, so nothing changes) and stores the second. The queued message arrives, and the first thread is marked done again. Because it is not the stored thread, the handler does nothing more. The second thread keeps polling. When B's load finishes, it posts with itself as obj. The handler finds a match, clears the field and calls showHostButton, which reveals the button if B has a host. Under the present code, the same sequence leaves the second thread dead and the button hidden.

A second case: the messages load is still running when the player leaves the screen. Today the poll runs on and eventually posts to a handler whose activity is gone. With the change, onDestroy sets the thread's state to done and interrupts it. The thread wakes in the catch, sees it is no longer running and leaves without posting.

A test should start a host poll, start a second one before the first thread's message is handled, and then deliver that stale message. The second thread must still be running afterwards, and it must reveal the button once the load ends. Another test should destroy the activity during a poll and check that no message is handled afterwards. A third should confirm that a single poll in onCreate still reveals the host and messages buttons as before.

@@ -34,11 +34,23 @@
 	public static final String TAG = "BoydDroid";
     
 	/**
-	 * Replaced each time a host load is started; hostHandler calls setState on whatever thread is
-	 * stored here when its message arrives.
+	 * The poll for the most recent host load, or null when none is running. startHostThread stops
+	 * the previous poll before storing a new one, and hostHandler acts only on a report whose
+	 * sender is still the thread stored here.
 	 */
 	HostThread hostThread;
 	MessagesThread messagesThread;
+	
+	/**
+	 * Stops any host or messages poll still running, so no thread outlives the activity and any
+	 * report already queued is ignored by the handlers.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopHostThread();
+		stopMessagesThread();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Runs when the activity returns from being stopped and re-requests offers, messages, the
@@ -154,8 +166,7 @@
     			// and HostThread polls until it ends. The handler then shows the button, but only
     			// if a host turned out to exist.
     			app.getPlayer().loadHostInfo(app.getPropertyCode());
-            	hostThread = new HostThread(hostHandler);
-        		hostThread.start();
+    			startHostThread();
     		}
     		
     		// has messages? if so display button
@@ -164,8 +175,7 @@
     			// Loaded messages go straight to showMessagesButton, which still requires
     			// hasMessages.
     			app.getPlayer().loadMessages(false);
-    			messagesThread = new MessagesThread(messagesHandler);
-        		messagesThread.start();
+    			startMessagesThread();
     		} else {
     			showMessagesButton();
     		}
@@ -326,15 +336,13 @@
     			// Unlike onCreate, a load starts only when no host is cached for this property
     			// code, so returning to an already loaded property does not reload it.
     			app.getPlayer().loadHostInfo(app.getPropertyCode());
-            	hostThread = new HostThread(hostHandler);
-        		hostThread.start();
+    			startHostThread();
     		}
     		
     		// has messages? if so display button
     		if (app.getPlayer().getMessages() == null) {
     			app.getPlayer().loadMessages(false);
-    			messagesThread = new MessagesThread(messagesHandler);
-        		messagesThread.start();
+    			startMessagesThread();
     		} else {
     			showMessagesButton();
     		}
@@ -342,6 +350,28 @@
     }
     
     /* HOST */
+    
+    /**
+     * Replaces any running host poll with a new one. The old poll is stopped first, so only one
+     * thread ever watches the host load.
+     */
+    private void startHostThread() {
+    	stopHostThread();
+    	hostThread = new HostThread(hostHandler);
+    	hostThread.start();
+    }
+    
+    /**
+     * Marks the stored host poll done, wakes it from its sleep so it exits without reporting, and
+     * clears the field so a report already queued from it is ignored.
+     */
+    private void stopHostThread() {
+    	if (hostThread != null) {
+    		hostThread.setState(HostThread.STATE_DONE);
+    		hostThread.interrupt();
+    		hostThread = null;
+    	}
+    }
     
     private void showHostButton() {
 		// Reveals the host button when the player has a host for the current property or hasHost
@@ -365,16 +395,22 @@
 	}
     
     /**
-     * Handles messages on the main thread, so showHostButton may touch views. HostThread only ever
-     * sends total 1000, which clears the 100 threshold; setState then marks as done the thread
-     * currently stored in the field.
+     * Handles messages on the main thread, so showHostButton may touch views. Each message carries
+     * the HostThread that sent it, and HostThread only ever sends total 1000, which clears the 100
+     * threshold. The sender is always marked done, but the button is updated only when the sender
+     * is still the thread stored in the field, so a report from a replaced or stopped poll is
+     * ignored and cannot end the newer one.
      */
     final Handler hostHandler = new Handler() {
         public void handleMessage(Message msg) {
             int total = msg.getData().getInt("total");
-            if (total >= 100) {
-            	showHostButton();
-                hostThread.setState(HostThread.STATE_DONE);
+            HostThread sender = (HostThread)msg.obj;
+            if (total >= 100 && sender != null) {
+                sender.setState(HostThread.STATE_DONE);
+                if (sender == hostThread) {
+                	hostThread = null;
+                	showHostButton();
+                }
             }
         }
     };
@@ -387,8 +423,8 @@
     	// Handler
         Handler mHandler;
         
-        // Current state of the thread.
-        int mState;
+        // Current state of the thread; volatile because setState is called from the main thread.
+        volatile int mState;
         
         // Progress value reported to the handler
         int total;
@@ -399,13 +435,12 @@
   
         HostThread(Handler h) {
         	mHandler = h;
+        	// Set before the thread starts, so a stop requested before run begins is kept.
+        	mState = STATE_RUNNING;
         }
   
         @Override 
         public void run() {
-            // Set at the start of run, so any setState made before the thread starts is
-            // overwritten.
-            mState = STATE_RUNNING;   
             total = 0;
             BoydDroidApplication app;
             app = (BoydDroidApplication)getApplication();
@@ -418,17 +453,21 @@
                     Thread.sleep(100);
                     
                 } catch (java.lang.InterruptedException e) {
-                    // An interrupt is only logged and polling continues.
+                    // stopHostThread marks the thread done before interrupting, so a stopped poll
+                    // exits here without reporting; any other interrupt is logged and polling
+                    // continues.
+                    if (mState != STATE_RUNNING) break;
                     Log.e("ERROR", "Thread Interrupted");
                 }
                 
-                if(!app.getPlayer().isLoadingHost()) {
+                if(mState == STATE_RUNNING && !app.getPlayer().isLoadingHost()) {
                 	mState = STATE_DONE;
                 	// 1000 is far above the handler's 100 threshold, so the first message always
                 	// reveals the button; the increment below does not matter because the loop
                 	// exits after this pass.
                 	total = 1000;
-                	Message msg = mHandler.obtainMessage();
+                	// The thread travels as obj so the handler can tell whether it is still current.
+                	Message msg = mHandler.obtainMessage(0, this);
                     Bundle b = new Bundle();
                     b.putInt("total", total);
                     msg.setData(b);
@@ -446,6 +485,26 @@
     }
     
     /* MESSAGES */
+    
+    /**
+     * Replaces any running messages poll with a new one, stopping the old poll first.
+     */
+    private void startMessagesThread() {
+    	stopMessagesThread();
+    	messagesThread = new MessagesThread(messagesHandler);
+    	messagesThread.start();
+    }
+    
+    /**
+     * Same steps as stopHostThread for the messages poll.
+     */
+    private void stopMessagesThread() {
+    	if (messagesThread != null) {
+    		messagesThread.setState(MessagesThread.STATE_DONE);
+    		messagesThread.interrupt();
+    		messagesThread = null;
+    	}
+    }
     
     private void showMessagesButton() {
 		// Shows the messages button only when hasMessages is true, binding its listener the first
@@ -474,9 +533,13 @@
     final Handler messagesHandler = new Handler() {
         public void handleMessage(Message msg) {
             int total = msg.getData().getInt("total");
-            if (total >= 100) {
-            	showMessagesButton();
-                messagesThread.setState(MessagesThread.STATE_DONE);
+            MessagesThread sender = (MessagesThread)msg.obj;
+            if (total >= 100 && sender != null) {
+                sender.setState(MessagesThread.STATE_DONE);
+                if (sender == messagesThread) {
+                	messagesThread = null;
+                	showMessagesButton();
+                }
             }
         }
     };
@@ -489,8 +552,8 @@
     	// Handler
         Handler mHandler;
         
-        // Current state of the thread.
-        int mState;
+        // Current state of the thread; volatile because setState is called from the main thread.
+        volatile int mState;
         
         // Progress value reported to the handler
         int total;
@@ -501,11 +564,11 @@
   
         MessagesThread(Handler h) {
         	mHandler = h;
+        	mState = STATE_RUNNING;
         }
   
         @Override 
         public void run() {
-            mState = STATE_RUNNING;   
             total = 0;
             BoydDroidApplication app;
             app = (BoydDroidApplication)getApplication();
@@ -516,15 +579,16 @@
                     Thread.sleep(100);
                     
                 } catch (java.lang.InterruptedException e) {
+                    if (mState != STATE_RUNNING) break;
                     Log.e("ERROR", "Thread Interrupted");
                 }
                 
                 // Once loading is no longer in progress, this pass reports total 1000 and the loop
                 // ends.
-                if(!app.getPlayer().isLoadingMessages()) {
+                if(mState == STATE_RUNNING && !app.getPlayer().isLoadingMessages()) {
                 	mState = STATE_DONE;
                 	total = 1000;
-                	Message msg = mHandler.obtainMessage();
+                	Message msg = mHandler.obtainMessage(0, this);
                     Bundle b = new Bundle();
                     b.putInt("total", total);
                     msg.setData(b);
